The code that parcels UserCBDDetailsResponse is too easy to break. The parcel constructor passes fourteen values purely by position, five of them consecutive strings, so swapping two of those reads against their properties compiles and silently mixes up a user's details. The rule for null values is also spelled out separately for each nested object and for the card list, on both the reading and the writing side. Rework it so that every value read is visibly tied to its property and the boolean and null rules are stated once. The parcel's contents and order must stay exactly as they are.

The parcel constructor of UserCBDDetailsResponse is one long positional argument list. It calls readInt, then readString five times in a row, then readInt, then readString again, and after that it handles the nested objects, the list and the last three values. Nothing at a call site says which property a value goes to. To find out what the fourth readString returns, I have to count along the primary constructor and then count again along writeToParcel, where the answer turns out to be language.

That is a real risk, because the compiler checks only types here. The five consecutive strings are contactNumber, dob, email, language and name, and they are all String?. If someone inserts a new string property between dob and email in the primary constructor and puts the matching read in the wrong place, the code still compiles. The user then gets an email shown as a language, or a name shown as an email, and no exception points at the cause.

The second problem is repetition. A nullable value is stored as a 0 or 1 flag followed by its content, and that rule is written out three times in writeToParcel, for cdbPermissionScreenList, cbdCard and cbdCardDetailsList. It appears three more times in the constructor, and there it has two shapes: two reads test for 0 inside a let, while the list tests for nonzero in an if. The shapes are equivalent, but a reader has to prove that each time. Booleans have the same problem on a smaller scale, with three conversions on each side.

For the first problem I pass every argument of the delegating constructor call by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The textual order in the constructor is therefore still the read order, and I can compare it directly with writeToParcel, name against name. The comment above the constructor should say this, because the present wording about reading by position would describe only half of the situation.

Named arguments do not make a mismatch impossible. If email were listed before dob in the constructor while writeToParcel still wrote dob first, the two values would be exchanged. The gain is that both sides then carry the property names in sequence, so the mistake is visible in a simple comparison. It also means that inserting a property into the primary constructor cannot shift the existing reads onto the wrong parameters.

For the second problem I put a small set of private Parcel extensions into CREATOR: readFlag and writeFlag for booleans, and readNullable and writeNullable for values that may be null. The nullable pair uses the flag pair, so the 0 or 1 encoding exists in one place per direction. CREATOR is the natural home because it already owns the rebuilding of instances. Its members can also be called in the delegating constructor call, where no instance exists yet. Keeping the functions private means that nothing new becomes visible to other code.

The content of a nullable value is passed as a lambda rather than through a bound on Parcelable. The present code calls createFromParcel on each nested type's CREATOR and writeToParcel on each nested value, and the lambdas make exactly those calls. I therefore need no assumption about the nested types beyond what the code already relies on. The cost is a few small function objects per parcel operation, which hardly matters next to the parcelling work itself.

The obvious alternative is to use the platform's own methods, such as writeTypedList or writeParcelable. I reject them because they encode values differently from this class: writeTypedList, for instance, has no separate presence flag in front of the size. Generating the parcel code with a compiler plugin would remove the duplication completely, but it would also take the layout out of this class's hands and need build support that I would have to check. The layout has to stay as it is, so hand-written code with shared rules is the better fit.

The list needs slightly more than the flag. Inside readNullable the constructor reads the count and builds the list with List(count), creating one CbdCardDetailsList per index. The standard library fills indices from 0 upwards, so the cards come out in the order in which they went in. I do not make a separate pair of functions for lists, because there is only one list here and a generic function with a single use would hide more than it explains. The comment on the two-card example and the empty list remains true and stays beside the read.

Take an instance with isCbdCardHolder true, contactNumber "A", dob "B", email "C", language "D", name "E", nationality 7 and type "F", with both nested objects null and an empty card list. The present lines write 1, the five strings, 7, "F", then 0 and 0 for the nested objects, then 1 and 0 for the list. The new lines write the same values: writeFlag turns true into 1, writeNullable writes a lone 0 for each null, and for the list it writes 1 before the lambda writes the size 0. Reading gives null, null and an empty list in both cases.

With two cards instead, both versions write 1, then 2, then each card's own fields. On the way back, the present code creates an ArrayList with capacity 2 and adds two elements, and the new code builds a list of two elements from the same two createFromParcel calls. If cbdCardDetailsList is null, only a 0 is written and the read returns null without touching the count. The difference between a null list and an empty list is therefore preserved.

Unusual input behaves the same as well. A flag value of 5 counts as present today, since the nested reads compare with 0 and the list and boolean reads test for nonzero, and readFlag keeps that rule. A negative count still fails with an IllegalArgumentException, because List(count) also starts from an ArrayList of that capacity. Nothing becomes more lenient or stricter.

A test should pin the layout and not only the round trip, since a round trip alone cannot notice a change made to both sides at once. I would write an instance with a different value in every string property, rewind the parcel and read it back with raw readInt and readString calls in the documented order. A second test should rebuild the instance through CREATOR and compare each property, with the nested objects both null and set, and with the list null, empty and holding two cards. Setting exactly one of the three booleans at a time would catch an exchange between userDetailSectionHidden and isExternalRedirectionPopup.

Callers should notice nothing. The constructor that takes a Parcel keeps its signature, and createFromParcel and newArray keep theirs. BaseViewModel exposes this type in a flow and DiscountDetailsFragment holds a nullable reference to it, and neither depends on how the parcel reads are spelled. What remains is the documentation: the header and the comment on CREATOR should mention that the flag and null rules live there in matching pairs, so that the next person to add a property finds them.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and passes them between Android components as a Parcelable. The
  * parcel constructor must read values in exactly the order writeToParcel writes them. Each
  * nullable nested object and the list is preceded by a 0 or 1 presence flag, and the list also by
- * its size. CREATOR rebuilds instances through that constructor.
+ * its size. CREATOR rebuilds instances through that constructor, and it also holds the paired read
+ * and write helpers that define how booleans and nullable values are stored.
  */
 package ae.quavivik.smiles.core.models.cbd.getusercbddetails
 
@@ -61,43 +62,34 @@
 ) : BaseResponse(), Parcelable {
 
 	/**
-	 * Values are read by position in the same sequence writeToParcel writes them, so reordering or
-	 * adding a field on only one side shifts every later read.
+	 * Named arguments are evaluated in the order they are written in this call, so that order must
+	 * match the order of the writes in writeToParcel. Reordering or adding a field on only one side
+	 * shifts every later read.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readInt() != 0,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt(),
-		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else CdbPermissionScreenList.CREATOR.createFromParcel(parcel) },
-		parcel.readInt().let { if (it == 0) null else CbdCard.CREATOR.createFromParcel(parcel) },
-		if (parcel.readInt() != 0) {
+		isCbdCardHolder = parcel.readFlag(),
+		contactNumber = parcel.readString(),
+		dob = parcel.readString(),
+		email = parcel.readString(),
+		language = parcel.readString(),
+		name = parcel.readString(),
+		nationality = parcel.readInt(),
+		type = parcel.readString(),
+		cdbPermissionScreenList = parcel.readNullable { CdbPermissionScreenList.CREATOR.createFromParcel(it) },
+		cbdCard = parcel.readNullable { CbdCard.CREATOR.createFromParcel(it) },
+		cbdCardDetailsList = parcel.readNullable { source ->
 			// For example, two cards are stored as flag 1, count 2, then each card's fields. An
 			// empty list is stored as flag 1, count 0 and comes back as an empty list, not null.
-			parcel.readInt().let { count ->
-				ArrayList<CbdCardDetailsList>(count).apply {
-					repeat(count) {
-						add(CbdCardDetailsList.CREATOR.createFromParcel(parcel))
-					}
-				}
-			}
-		} else null,
-		parcel.readString(),
-		parcel.readInt() != 0,
-		parcel.readInt() != 0
-
-	) {
-
-	}
+			val count = source.readInt()
+			List(count) { CbdCardDetailsList.CREATOR.createFromParcel(source) }
+		},
+		cbdRedirectionUrl = parcel.readString(),
+		userDetailSectionHidden = parcel.readFlag(),
+		isExternalRedirectionPopup = parcel.readFlag()
+	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Booleans are stored as 1 for true and 0 for false, and any nonzero value reads back as
-		// true.
-		parcel.writeInt(if (isCbdCardHolder) 1 else 0)
+		parcel.writeFlag(isCbdCardHolder)
 		parcel.writeString(contactNumber)
 		parcel.writeString(dob)
 		parcel.writeString(email)
@@ -105,37 +97,22 @@
 		parcel.writeString(name)
 		parcel.writeInt(nationality)
 		parcel.writeString(type)
-		// A flag of 0 means null and nothing follows, while a flag of 1 means the nested object's
-		// own fields follow.
-		if (cdbPermissionScreenList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			cdbPermissionScreenList.writeToParcel(parcel, flags)
-		}
-		if (cbdCard == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			cbdCard.writeToParcel(parcel, flags)
-		}
-		if (cbdCardDetailsList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(cdbPermissionScreenList) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(cbdCard) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(cbdCardDetailsList) { cards ->
 			// The size is written before the elements so the reader knows how many to create.
-			parcel.writeInt(cbdCardDetailsList.size)
-			cbdCardDetailsList.forEach {
-				it.writeToParcel(parcel, flags)
-			}
+			parcel.writeInt(cards.size)
+			cards.forEach { it.writeToParcel(parcel, flags) }
 		}
 		parcel.writeString(cbdRedirectionUrl)
-		parcel.writeInt(if (userDetailSectionHidden) 1 else 0)
-		parcel.writeInt(if (isExternalRedirectionPopup) 1 else 0)
+		parcel.writeFlag(userDetailSectionHidden)
+		parcel.writeFlag(isExternalRedirectionPopup)
 	}
 
 	/**
-	 * newArray returns an array of nulls of the requested size for the framework to fill.
+	 * newArray returns an array of nulls of the requested size for the framework to fill. The
+	 * private Parcel helpers come in read and write pairs, and both halves of a pair must agree on
+	 * what is stored.
 	 */
 	companion object CREATOR : Parcelable.Creator<UserCBDDetailsResponse> {
 		override fun createFromParcel(parcel: Parcel): UserCBDDetailsResponse {
@@ -145,5 +122,32 @@
 		override fun newArray(size: Int): Array<UserCBDDetailsResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Booleans are stored as 1 for true and 0 for false, and any nonzero value reads back as
+		 * true.
+		 */
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		/**
+		 * A flag of 0 means null and nothing follows, while a flag of 1 means the value's own
+		 * content follows, which the read function must consume completely.
+		 */
+		private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+			return if (readFlag()) read(this) else null
+		}
+
+		private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) {
+				write(value)
+			}
+		}
 	}
 }
